The signature map for a channel can be wiped or truncated by a bad reload. If the sign file is missing when a reload runs, the channel is left with an empty map. That can happen mid-replacement, or because the .done marker appeared before the file did. If reading fails part way, only the lines read so far remain. Either way, signatures that were working a minute ago stop resolving until a later pass happens to succeed. A failed or incomplete read should leave the current map in use and be retried on a later pass. A successfully read empty file should still clear the map.

Today every path that refreshes the signatures ends in a plain assignment of whatever readFile returns. The constructor does it, and so does the branch of process that fires when the .done marker is newer and the main and .tmp files have equal lengths. The branch taken on every pass while no .done file exists does it too. readFile itself never signals failure. When the sign file does not exist, it returns the fresh empty ConcurrentHashMap it started with. When opening or reading throws, the catch prints the stack trace and the method still returns spMap with whatever lines were put into it before the exception. The comment inside readFile already admits this: "either result replaces the current map on reload".

So the weakness is not hypothetical. Take a sign file holding "7,Foo,Bar" and "12,Hello". After a good load the map is {"Foo,Bar"→"7", "Hello"→"12"}, size 2. Suppose the file is then moved away on a pass where no .done file exists. Today's else branch calls readFile, gets an empty map, and assigns it, so the pass's last log line reports a size of 0. Every lookup for that channel fails until someone puts the file back and another minute goes by. If instead an IOException hits after the first line, the map becomes {"Foo,Bar"→"7"} and "Hello" silently disappears.

The .done path has its own variant. If .done is newer than lastmodify but neither the main file nor the .tmp file exists, File.length returns 0 for both. Equal lengths pass the check, readFile returns an empty map, and lastmodify advances to the .done time. The empty map is then locked in until the marker is touched again, because that .done time is now considered accepted.

What I want is last-known-good behaviour. Only a read that completes should replace the map. A read that fails leaves the current map alone. In the .done branch, a failed read must also leave lastmodify unchanged, so the same marker time is tried again on the next pass, exactly as already happens when the lengths differ.

The distinction between failure and an empty result matters. An operator who really wants to clear a channel's signatures can write an empty file. That read succeeds and produces an empty map, and it should still be swapped in as today. Only "file not there" and "exception while reading" count as failures. A line without a comma is still skipped rather than treated as an error, so ordinary parsing rules are untouched.

To carry that signal, readFile will return null in both failure cases. When the file does not exist, it logs the path and sets spMap to null. In the catch block it keeps printing the stack trace and then discards the partial map by setting spMap to null. The finally block still closes the reader, so resource handling is unchanged. I considered an exception or a separate status field instead. Null fits better with a private method that has exactly one caller path and already returns a map, and it keeps the existing catch-and-print error style.

Rather than repeating the null check at three call sites, I will add a small private reload method. It calls readFile, and on null it logs the channel id and the size of the map being kept, then returns false. Otherwise it swaps the reference and returns true. The .done branch then becomes "lengths equal and reload succeeded" before lastmodify is set. The no-.done branch just calls reload and keeps its existing "sp_file_done no exists" log line after it. The constructor calls reload too. The swap still builds a fresh map and replaces the reference, so the class comment's point about callers holding an old map keeping old contents stays true.

The constructor needs care. It currently calls readFile before assigning this.channelid, and reload's failure log includes channelid, so I will assign channelid first. Nothing else in the constructor depends on that order. If the very first read fails, spInfoMap keeps its field initialiser, an empty ConcurrentHashMap. That is what callers got before in the missing-file case, so getSpInfoMap never returns null. The caller that grabs the map right after construction gets a non-null map exactly as today.

Does a failed first read get retried? If no .done file exists, process reloads on every pass anyway. If one exists, lastmodify is still 0, so any real modification time is greater and the length check runs again on the first pass. Either way the thread picks the file up within a minute of it becoming readable.

Re-running the examples under the new lines: with the two-line file loaded, removing it on a no-.done pass logs the failed reload and keeps size 2. A mid-read IOException discards {"Foo,Bar"→"7"} and keeps the full previous map. In the .done case with both files absent, lengths 0 and 0 still match. reload then returns false, so lastmodify stays at its old value and the next pass checks again rather than settling on an empty map. A present but empty sign file behaves as before: size 0 and lastmodify advanced.

One thing this does not change is the race where the main file is being rewritten in place and happens to match the .tmp length while incomplete. That is governed by the length heuristic, and improving it would be a different task. I am also leaving spInfoMap's visibility, the 60-second sleep and the public setter alone.

Comments have to follow the behaviour. The class comment gains a sentence saying a reload whose file is missing or fails part way keeps the current map. The lastmodify doc says a failed read is not accepted. The comment above the length check mentions the read failure alongside unequal lengths. The readFile comment changes from "either result replaces the current map" to describe the null return and the empty-file case.

A test should pin four things. First, a successful load followed by deleting the file leaves getSpInfoMap with the old entries after process. Second, an empty file clears the map. Third, with .done newer and files absent, calling process twice keeps the old map both times. Fourth, creating the files before the second call makes that call load them, which proves lastmodify was not advanced. The paths are fixed under the data directory, so such a test probably has to run where that directory is writable.

@@ -4,7 +4,9 @@
  * the thread, whose run loop calls process every 60 seconds. process reloads when the .done marker
  * is newer than the last accepted load and the main and .tmp files have equal lengths. It also
  * reloads on every pass while no .done file exists. Each reload builds a fresh map and swaps the
- * reference, so a caller holding the old map keeps the old contents.
+ * reference, so a caller holding the old map keeps the old contents. A reload whose sign file is
+ * missing or fails part way keeps the current map, so a vanished or half-read file never empties
+ * or truncates the signatures in use.
  */
 package cn.com.talrolor.sms.channel.http.template.xiaowoduanxin;
 
@@ -29,7 +31,7 @@
     private  String sp_file_tmp ="/data/sms/xiaowo/";
     /**
      * Modification time of the .done file at the last accepted reload; it stays 0 until one
-     * happens.
+     * happens. A reload that fails to read the sign file is not accepted.
      */
     private  long lastmodify=0;
     private Map<String, String> spInfoMap = new ConcurrentHashMap<>();
@@ -42,8 +44,10 @@
         this.sp_file = sp_file+channelid+"_sign";
         this.sp_file_tmp = sp_file_tmp+channelid+"_sign.tmp";
         this.sp_file_done = sp_file_done+channelid+"_sign.done";
-        spInfoMap = readFile();
         this.channelid = channelid;
+        // If the first read fails the map stays empty, as the field was initialised, and the
+        // thread tries again on its next pass.
+        reload();
         logger.info("-----------xiaowo signid start-----------");
         this.start();
     }
@@ -57,16 +61,15 @@
                     log.info("sp_file_done new modify time "+new Date(done_lastmodify)+",lastmodify "+new Date(lastmodify));
                     File file_tmp = new File(sp_file_tmp);
                     File file= new File(sp_file);
-                    // Equal lengths are taken to mean the copy is complete. When they differ,
-                    // lastmodify is left unchanged, so the same .done time is checked again on the
-                    // next pass.
-                    if(file.length()==file_tmp.length()){
-                        spInfoMap = readFile();
+                    // Equal lengths are taken to mean the copy is complete. When they differ, or
+                    // the sign file cannot be read, lastmodify is left unchanged, so the same .done
+                    // time is checked again on the next pass.
+                    if(file.length()==file_tmp.length() && reload()){
                         lastmodify = done_lastmodify;
                     }
                 }
             }else{
-                spInfoMap = readFile();
+                reload();
                 log.info("sp_file_done no exists");
             }
             log.info("channelid:"+channelid+",xiaowoTemplateSize:"+spInfoMap.size());
@@ -90,6 +93,20 @@
 
     }
 
+    /**
+     * Reads the sign file and, only if the read succeeds, swaps it in as the current map.
+     * Returns false and keeps the current map when the file is missing or cannot be read.
+     */
+    private boolean reload() {
+        Map<String, String> loaded = readFile();
+        if (loaded == null) {
+            log.info("channelid:"+channelid+",sp_file reload failed, keep current size:"+spInfoMap.size());
+            return false;
+        }
+        spInfoMap = loaded;
+        return true;
+    }
+
     private  Map<String, String> readFile() {
         LineNumberReader read = null;
         Map<String, String> spMap = new ConcurrentHashMap<>();
@@ -97,8 +114,8 @@
             log.info("read sp_file:"+sp_file);
             File file = new File(sp_file);
 
-            // A missing file yields an empty map, and a read error returns whatever was read so
-            // far; either result replaces the current map on reload.
+            // A missing file or a read error yields null, so the caller keeps its current map;
+            // an empty file still yields an empty map and replaces the current one.
             if(file.exists()){
                 read = new LineNumberReader(new InputStreamReader(new FileInputStream(file),"utf-8"));
                 String line = null;
@@ -114,9 +131,14 @@
                     }
                 }
                 log.info("sp info size:"+spMap.size());
+            }else{
+                log.info("sp_file no exists:"+sp_file);
+                spMap = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Discard the partial map so a failed read cannot replace the complete one in use.
+            spMap = null;
         }finally{
             try {
                 if (read != null)
